The achievement toast clips long achievement names to one 150-pixel line, so anything wider, including the raw id shown when an achievement is unknown, is silently cut off mid-word with no sign that text is missing. Players should be able to read the full name.

Long names should wrap onto further lines, breaking at spaces where possible and mid-word otherwise, so names without spaces still wrap. The toast should grow taller to fit, up to a sensible limit, and end with an ellipsis when even that is not enough. Short names must look exactly as they do today.

Today the name is drawn as one line. The render method calls `font.m_92834_(displayName, TOAST_WIDTH - 30)`, which keeps the longest prefix that fits 150 pixels and drops the rest. A comment there says this is meant to keep the text inside the 180-wide box. It does, but for a long name the player sees only the first part with no hint that anything is missing. The fallback path makes this worse: when `StampAchievementRegistry.get` returns null, `displayName` is the raw achievement id, and ids tend to be long and contain no spaces.

The toast's size is fixed. `m_94899_` returns `TOAST_HEIGHT`, which is 32. Every rectangle in the render method except the top border uses `TOAST_HEIGHT` for its bottom edge, and the name sits at y = 17 under the title at y = 5. So there is no room for a second line. To show more text, the height has to vary per toast.

One option is to shrink the text or scroll it across the frame. Scrolling would change the layout every frame and fights the short 4-second lifetime. The toast system already asks each toast for its own height through `m_94899_` and stacks toasts using that value. So making the toast taller is the natural fix. The width stays 180, because the name's x offset of 26 and the clip width of 150 are built around it.

The wrapped lines depend only on the name and the font, so I compute them once in the constructor, in the same spirit as the icon and name lookup described in the header comment. The constructor runs on the client main thread: the packet handler schedules it through `mc.m_6937_` before adding it with `m_94922_`. That means `Minecraft.m_91087_().f_91062_` is available there. This is the same client font the render method reaches through `toastComponent.m_94929_().f_91062_`. The constructor then stores the list of lines and a height of `TOAST_HEIGHT + (lines - 1) * NAME_LINE_SPACING`. `m_94899_` returns that stored height. A one-line name therefore keeps exactly 32.

For wrapping I only need the one font call the file already uses, `m_92834_`, which returns the longest prefix that fits a width. The loop works like this:
- Take the prefix that fits 150 pixels.
- If it covers all the remaining text, that text becomes the last line.
- Otherwise, break at the last space inside the prefix, and trim both sides so no line starts or ends with a space.
- If there is no space at a positive index, break right at the prefix length, so ids and Chinese names with no spaces still wrap.
- If the prefix is empty, which can happen when the first character is wider than the limit, cut at least one character so the loop always moves forward.

Remaining text is always trimmed before it is measured, so it never starts with a space. A line taken from it is therefore never empty.

Height needs a cap, or a very long name could produce a toast taller than the screen. I cap the name at three lines. When the loop reaches the last allowed line and text still remains, that line is ellipsized. I shorten the fitting prefix one character at a time until the prefix plus "..." fits 150 pixels, again testing with `m_92834_`: if the returned prefix of the dotted string is as long as the string itself, it fits. If no character can be kept, the result is as much of the dots as fits. If the name is empty or blank and the loop adds nothing, the list falls back to the original text as a single line. This keeps the line count at least one, so the height never drops below 32.

Several layout pieces must follow the new height, or the frame would not match the size the toast reports:
- The background fill, the bottom border, the left and right border columns and the gold accent bar all switch from `TOAST_HEIGHT` to the per-instance height.
- The icon, now at a fixed y of 8, becomes vertically centred at `(toastHeight - 16) / 2`. That is 8 for a 32-high toast, so the common case is unchanged pixel for pixel.
- The title stays at y = 5.
- Name lines are drawn at y = 17, 27 and 37. With a spacing of 10, the third line ends above the bottom border of a 52-high toast, which is 32 + 2 × 10.

Some things stay as they are: the fade calculation, the alpha floor of 10, the single sound play, the 4-second lifetime and the HIDE/SHOW result. The public constructor signature is also unchanged, so the packet handler's `new StampAchievementToast(achievementId)` compiles and behaves as before. The only visible difference for callers is that a long name now yields a taller toast instead of a clipped one.

First example: a short name such as one that fits in 150 pixels. Today it is drawn in full at y = 17 in a 32-high toast with the icon at (6, 8). After the change the wrap loop finds that the first prefix covers the whole text and returns one line. The height is 32, the icon y is 8 and the name is at y = 17. It is identical.

Second example: an unknown id with no spaces that is roughly twice as wide as 150 pixels. Today only the part that fits is drawn and the rest vanishes. After the change the first prefix has no space, so the line breaks at the prefix length. The rest either fits on the second line or is split again. The toast reports 42 or 52 pixels of height, with the icon at y = 13 or 18. A name needing five lines gets two full lines, then a third that ends in "...", and the height stays at 52.

The doc comments need updating. The header comment should say the constructor also wraps the name and fixes the height, not just that the icon and name are resolved once. The Chinese class javadoc should mention the wrapping. The comment above the name drawing currently claims the name is clipped to 150. That becomes false and has to describe the wrapping and the three-line limit instead. The helpers use `List` and `ArrayList`, so `java.util` imports are needed.

A test should pin down the wrapping itself with a font stub whose `m_92834_` counts a fixed width per character. It should check:
- A short name gives one line and height 32.
- A spaced name breaks at the last space that fits, with no leading or trailing spaces.
- A spaceless name breaks at the width boundary.
- A name needing more than three lines yields exactly three lines, the last ending in "...".
- Every line fits within 150 under the stub.
- An empty name still yields one line.

@@ -1,12 +1,16 @@
 /*
  * Builds and draws a client-side toast announcing an unlocked achievement. The constructor
  * resolves the achievement id once through StampAchievementRegistry into an icon stack and a
- * display name, and every frame reuses them. Rendering keeps two pieces of per-instance state: the
+ * display name, wraps that name into at most three lines (which also fixes the toast's height),
+ * and every frame reuses them. Rendering keeps two pieces of per-instance state: the
  * time of its first call, which anchors the 4-second lifetime, and a flag that makes the unlock
  * sound play only once. Each frame derives a fade alpha from elapsed time, applies it to every
  * colour, draws the layers in order and then reports whether to keep showing.
  */
 package com.bradero.stampalbum.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradero.stampalbum.integration.kjs.StampAchievementRegistry;
 
@@ -27,6 +31,7 @@
  * 成就解锁 Toast 通知组件。
  *
  * 显示成就图标（左侧）、成就标题和成就名称。年史风格装饰边框（琥珀色）。
+ * 名称过长时自动换行（最多三行），Toast 高度随之增加。
  */
 @OnlyIn(Dist.CLIENT)
 public class StampAchievementToast implements Toast {
@@ -41,9 +46,18 @@
     private static final int BODY_COLOR = 0xFF6E5B45;
     private static final int ACCENT_COLOR = 0xFFFFD700; // 金色强调
 
+    private static final int NAME_MAX_WIDTH = TOAST_WIDTH - 30;
+    private static final int MAX_NAME_LINES = 3;
+    private static final int NAME_LINE_SPACING = 10;
+    private static final String ELLIPSIS = "...";
+
     private final String achievementId;
     private final ItemStack displayStack;
     private final String displayName;
+    /** The display name split into at most MAX_NAME_LINES lines that each fit NAME_MAX_WIDTH. */
+    private final List<String> nameLines;
+    /** TOAST_HEIGHT for a one-line name, growing by NAME_LINE_SPACING per extra line. */
+    private final int toastHeight;
     /**
      * -1 marks the toast as not yet drawn; the first render call replaces it with the timestamp it
      * receives.
@@ -65,13 +79,19 @@
             this.displayStack = ItemStack.f_41583_;
             this.displayName = achievementId;
         }
+
+        // Wrapping only depends on the name and the font, so it is done once here; the toast is
+        // built on the client thread, where the font is available.
+        Font font = Minecraft.m_91087_().f_91062_;
+        this.nameLines = wrapName(font, this.displayName, NAME_MAX_WIDTH, MAX_NAME_LINES);
+        this.toastHeight = TOAST_HEIGHT + (this.nameLines.size() - 1) * NAME_LINE_SPACING;
     }
 
     @Override
     public int m_7828_() { return TOAST_WIDTH; }
 
     @Override
-    public int m_94899_() { return TOAST_HEIGHT; }
+    public int m_94899_() { return toastHeight; }
 
     @Override
     public Visibility m_7172_(GuiGraphics graphics, ToastComponent toastComponent, long timeSinceLastVisible) {
@@ -111,22 +131,23 @@
         if (alphaInt < 10) alphaInt = 10;
 
         // 背景
-        graphics.m_280509_(0, 0, TOAST_WIDTH, TOAST_HEIGHT, (alphaInt << 24) | (BG_COLOR & 0x00FFFFFF));
+        graphics.m_280509_(0, 0, TOAST_WIDTH, toastHeight, (alphaInt << 24) | (BG_COLOR & 0x00FFFFFF));
 
         // 边框
         int borderWithAlpha = (alphaInt << 24) | (BORDER_COLOR & 0x00FFFFFF);
         graphics.m_280509_(0, 0, TOAST_WIDTH, 1, borderWithAlpha);
-        graphics.m_280509_(0, TOAST_HEIGHT - 1, TOAST_WIDTH, TOAST_HEIGHT, borderWithAlpha);
-        graphics.m_280509_(0, 0, 1, TOAST_HEIGHT, borderWithAlpha);
-        graphics.m_280509_(TOAST_WIDTH - 1, 0, TOAST_WIDTH, TOAST_HEIGHT, borderWithAlpha);
+        graphics.m_280509_(0, toastHeight - 1, TOAST_WIDTH, toastHeight, borderWithAlpha);
+        graphics.m_280509_(0, 0, 1, toastHeight, borderWithAlpha);
+        graphics.m_280509_(TOAST_WIDTH - 1, 0, TOAST_WIDTH, toastHeight, borderWithAlpha);
 
         // 金色强调竖线
         int accentWithAlpha = (alphaInt << 24) | (ACCENT_COLOR & 0x00FFFFFF);
-        graphics.m_280509_(1, 1, 3, TOAST_HEIGHT - 1, accentWithAlpha);
+        graphics.m_280509_(1, 1, 3, toastHeight - 1, accentWithAlpha);
 
         // 图标
         if (!displayStack.m_41619_()) {
-            graphics.m_280480_(displayStack, 6, 8);
+            // Vertically centred; for the one-line height of 32 this is y = 8.
+            graphics.m_280480_(displayStack, 6, (toastHeight - 16) / 2);
         }
 
         // 标题
@@ -136,11 +157,57 @@
 
         // 成就名称
         int bodyWithAlpha = (alphaInt << 24) | (BODY_COLOR & 0x00FFFFFF);
-        // The name starts at x = 26 and is clipped to 150 (180 - 30), which keeps it inside the
-        // 180-wide box.
-        String displayedName = font.m_92834_(displayName, TOAST_WIDTH - 30);
-        graphics.m_280056_(font, displayedName, 26, 17, bodyWithAlpha, false);
+        // The name starts at x = 26; each wrapped line fits 150 (180 - 30), which keeps it inside
+        // the 180-wide box, and lines are spaced NAME_LINE_SPACING apart below y = 17.
+        for (int i = 0; i < nameLines.size(); i++) {
+            graphics.m_280056_(font, nameLines.get(i), 26, 17 + i * NAME_LINE_SPACING, bodyWithAlpha, false);
+        }
 
         return elapsed >= DISPLAY_TIME_MS ? Visibility.HIDE : Visibility.SHOW;
     }
+
+    /**
+     * Splits text into at most maxLines lines that each fit maxWidth. Lines break at the last
+     * space that fits, or mid-word when there is none; if text is still left for the last
+     * allowed line, that line is cut and ends in an ellipsis. Always returns at least one line.
+     */
+    private static List<String> wrapName(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (!remaining.isEmpty() && lines.size() < maxLines) {
+            String fitted = font.m_92834_(remaining, maxWidth);
+            if (fitted.length() >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(font, remaining, maxWidth));
+                break;
+            }
+            int cut = fitted.lastIndexOf(' ');
+            if (cut <= 0) {
+                // No usable space: break mid-word, but always consume at least one character.
+                cut = Math.max(1, fitted.length());
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /** Returns the longest prefix of text that still fits maxWidth once ELLIPSIS is appended. */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        String candidate = font.m_92834_(text, maxWidth);
+        while (!candidate.isEmpty()) {
+            String withDots = candidate.trim() + ELLIPSIS;
+            if (font.m_92834_(withDots, maxWidth).length() >= withDots.length()) {
+                return withDots;
+            }
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return font.m_92834_(ELLIPSIS, maxWidth);
+    }
 }
